The holder gives a host activity only one way to report readiness, and it always makes that host the recorded owner. A host that has already been replaced, for example an older activity finishing late while a newer one is showing, can therefore take ownership back and push a stale ready value to every listener. It is also left as owner, so the newer host's later clear does nothing. We need a way for a host to change only its ready flag, and only while it is still the recorded owner. The caller should learn whether the update was accepted.

Today `setActivityState(host, isReady)` is the only writer of `ready` apart from `clear`. Under `lock` it compares the stored `ready` with the new value through `ObjectUtils.areEqual`. It then sets `owner = host` and `ready = isReady` without any condition. When the value really changed it copies `listeners.values()` into a snapshot. Otherwise it uses `EmptyIterable.INSTANCE`. After releasing the lock it calls `onReadyChanged(isReady)` on each listener in the snapshot. The comment above that block states the design: the owner is always replaced, and listeners hear only real changes of `ready`.

`clear(activity)` is the opposite case. It refuses to act unless `owner == activity`, so a host can only clear state that it owns. The setter has no such guard. In the program, `CarPlayStateSetter` calls `setActivityState(host, night)`, so whichever host reports last becomes the owner. Take an example. Activity A is the owner with `ready = true`. A replaced activity B then reports `false`. Now `owner` becomes B, `ready` becomes false, and every listener is told `false`. Later A is destroyed and calls `clear(A)`. That returns early because `owner != A`, so B, which is already gone, stays recorded as owner. The unconditional setter is the right tool when a host becomes current. It is the wrong tool when a host only wants to report a change in its own readiness.

So I want a second entry point that mirrors the ownership check in `clear`. It updates `ready` only when the given host is the current owner, and it never changes `owner`. It returns a boolean so the caller knows whether it was still in charge. I name it `updateReadyIfOwner`. The alternative the code suggests is to add the guard to `setActivityState` itself. That would break how a new host takes over: a freshly created activity must be able to replace the old owner, and the existing caller depends on that. A boolean flag on `setActivityState` would also work, but a separate method reads better at the call site, and the existing signature stays as it is.

Both methods need the same logic: compare, store, and pick either a snapshot or the empty iterable. I move that into a private helper, `applyReady(boolean)`. It must only be called while holding `lock`. It writes `ready` and returns the iterable to notify. `setActivityState` then sets `owner = host` and takes the snapshot from the helper. Its observable behaviour stays the same: the owner is still replaced every time, listeners still hear only real changes, and they are still called outside the lock. So the comment in that method stays true. The helper is private, so nothing outside the class can call it without the lock.

The new method checks, under the lock, `host == null || owner != host`. If either holds it returns false without touching anything. The null check matters. After `clear`, `owner` is null, so without that check a call with a null host would pass the identity test and set `ready` while no host owns it. The comparison uses reference identity, like `clear`, and not `equals`, because ownership means this exact activity instance. If the host is the owner, the method calls `applyReady` and then notifies from the snapshot after releasing the lock, the same way the other methods do. It returns true even when the value did not change, because the caller's question is whether it still owns the state, not whether listeners were called.

With the new lines, the same example goes differently if the hosts use the new method for readiness changes. `updateReadyIfOwner(B, false)` while A owns the state returns false. `owner` stays A, `ready` stays true, and no listener runs. `updateReadyIfOwner(A, false)` returns true, sets `ready` to false, and notifies every listener with `false`. A second `updateReadyIfOwner(A, false)` also returns true, but the helper finds the value unchanged and returns the empty iterable, so no listener is called. A later `clear(A)` still works, because A is still the owner.

Apart from the new public method, nothing a caller sees changes. `addListener` and `clear` are untouched. `ReflectiveSupplier` still takes `CarPlayStateHolder.lock` and removes from `listeners` directly, and that remains valid because both fields keep their names and types. The file header and the Chinese summary list in the class javadoc each need two more lines, because they describe the set of operations and the ownership rule.

One edge remains. Between the owner check and the notification, another thread may call `setActivityState` with a new host. Listeners may then receive the values out of order. That race already exists between two calls to `setActivityState`, because callbacks run outside the lock by design, so the new method adds no new risk there.

Tests should cover these cases. A non-owner call returns false and leaves both `owner` and `ready` as they were. A call with a null host after `clear` returns false and leaves `ready` null. An owner call with a changed value notifies each registered listener exactly once with the new value. An owner call with an unchanged value returns true and notifies no one. `setActivityState` should still replace the owner even when `ready` does not change.

@@ -2,7 +2,9 @@
  * Keeps process-wide state for the current host activity and its ready flag, guarded by lock, and
  * passes ready changes on to registered listeners. Each method copies the listener list while
  * holding the lock and calls the listeners only after releasing it. Callbacks therefore run
- * without the lock, and the loop never sees the map change under it.
+ * without the lock, and the loop never sees the map change under it. A host can also report a
+ * ready change without taking ownership. That update is ignored unless the host is still the
+ * recorded owner, so an activity that has already been replaced cannot take the state back.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
  *
  * - clear(host)          ：仅当 host 与已记录的一致时才清空，并以 null 通知监听者
  * - setActivityState     ：记录当前 host 及其 ready 状态；状态改变时同步通知监听者
+ * - updateReadyIfOwner   ：仅当 host 为当前记录的 owner 时更新 ready（不改变 owner）；
+ *                          状态改变时通知监听者，host 非 owner 时忽略并返回 false
  * - addListener          ：注册 ready 监听，并立即以当前状态回调一次
  * 一致性由 [lock] 保证，回调在锁外执行。
  */
@@ -54,19 +58,28 @@
         synchronized (lock) {
             // The owner is replaced even when ready is unchanged, but listeners hear only real
             // changes of ready.
-            boolean unchanged = ObjectUtils.areEqual(ready, isReady);
             owner = host;
-            ready = isReady;
-            if (!unchanged) {
-                Collection collection = listeners.values();
-                snapshot = CollectionUtils.toList((Iterable) collection);
-            } else {
-                snapshot = EmptyIterable.INSTANCE;
-            }
+            snapshot = applyReady(isReady);
         }
         for (ReadyListener listener : (Iterable<ReadyListener>) snapshot) {
             listener.onReadyChanged(isReady);
         }
+    }
+
+    public static boolean updateReadyIfOwner(Object host, boolean isReady) {
+        Iterable snapshot;
+        synchronized (lock) {
+            // Unlike setActivityState, a host that is not the recorded owner (or a null host) can
+            // neither take ownership nor change ready.
+            if (host == null || owner != host) {
+                return false;
+            }
+            snapshot = applyReady(isReady);
+        }
+        for (ReadyListener listener : (Iterable<ReadyListener>) snapshot) {
+            listener.onReadyChanged(isReady);
+        }
+        return true;
     }
 
     public static ListenerRegistration addListener(ReadyListener listener) {
@@ -81,4 +94,17 @@
         listener.onReadyChanged(current);
         return new ListenerRegistration(key, 0);
     }
+
+    /**
+     * 必须在持有 [lock] 时调用：写入 ready；状态改变时返回监听者快照，否则返回空集合。
+     */
+    private static Iterable applyReady(boolean isReady) {
+        boolean unchanged = ObjectUtils.areEqual(ready, isReady);
+        ready = isReady;
+        if (!unchanged) {
+            Collection collection = listeners.values();
+            return CollectionUtils.toList((Iterable) collection);
+        }
+        return EmptyIterable.INSTANCE;
+    }
 }
